Ringtone downloads give no sign of progress. The service gets a progress callback for each file but throws it away, so a screen that waits for the sounds can only show an endless spinner until success or an error arrives. With several sound files this can take a while and looks stuck. Callers should be able to follow the combined progress of all the sound downloads: an overall percentage plus how many files have finished out of how many were started. Existing callers that don't care about progress must keep working unchanged.

Right now the service starts one download per base sound inside `connect()`, which the constructor calls straight away. Three callbacks come back from the download machinery. `onDownloadComplete` records the id and reports success once the number of completed ids equals the number of base sounds. `onDownloadFailed` wraps the failure in a `CustomError` and hands it to `onError`. `onProgress(int id, long totalBytes, long downloadedBytes, int progress)` has an empty body. So the per-file progress figures reach this class and are dropped, and nothing above it can show how far along the downloads are.

The completion listener is the only channel to the caller, and it is `OnApiServiceCompleteListener`. That interface lives elsewhere and is probably shared by many API services, so adding a progress method to it would force every implementer to change. A small listener interface nested in this class fits better. It belongs to ringtone downloading alone, and a caller can use it without touching anything shared. It gets one method, `onOverallProgress(int progress, int completedCount, int totalCount)`.

The listener has to be supplied before `connect()` runs, because the constructor starts the downloads. A setter called after construction would probably still work, since the callbacks arrive asynchronously, but it leaves a window and reads oddly. So I add a four-argument constructor that takes the progress listener. The existing three-argument constructor delegates to it with `null`. The model that builds this service today calls `new RingtoneDownloadApiService(mContext, retrievedAppSounds, this)`, and that call keeps compiling and behaving exactly as before. With a `null` listener the progress path returns early.

The overall figure needs two things: the latest percentage for each download and the number of downloads started. I keep a `HashMap<Integer, Integer>` from download id to its last reported progress, and an int counter `mStartedDownloads`. I raise the counter in `connect()` only when `prepareDownloadRequest` gives a non-null request. I don't use the size of the base sound list, because sounds whose request could not be prepared never produce callbacks and would hold the average below 100 for good. The counter goes up just before `startDownload` rather than after, so an early callback can never divide by a count that leaves out its own download. The map is created in the constructor before `connect()`, just like `mDownloadedId`, and the constructor comment is updated to say so.

The average is the sum of the stored values divided by `mStartedDownloads`. Downloads that have not reported yet add nothing, which is the same as counting them at 0 percent. The division is integer division, which is fine for a progress bar. A helper, `notifyOverallProgress`, does the sum and the call. It returns early when there is no listener or when nothing has been started, which also keeps it from dividing by zero.

Here is an example. Three sounds each get a request. One reports progress 50, one has completed, and the third has not reported at all. Today the caller hears nothing. With the new code the map holds 50 and 100, the sum is 150, and 150 / 3 gives an overall progress of 50. The completed count is 1 and the total is 3. When the last two finish, the caller gets 100, 3 and 3, and then the existing `onSuccess("data_persisted", null)`.

Completion and failure both have to feed the figure. Otherwise the last reported percentage for a file might be 97, and the overall value would never reach 100. In `onDownloadComplete` I store 100 for the id after adding it to `mDownloadedId` and then notify, so the completed count already includes that file. The existing check that saves the sounds and reports success runs after that, unchanged. In `onDownloadFailed` I also store 100 and notify before building the `CustomError`. A failed file counts as settled for the bar, but it is not counted as completed, because the completed count comes from `mDownloadedId`. The error itself still goes through `onError` exactly as before. So with two files where one fails, the caller sees overall 100 with 1 of 2 completed. That is honest, and the bar still doesn't hang.

Some things stay exactly as they are: how success is decided, which still compares completed ids with the size of the base sound list, how errors are built, and how the sounds are saved to preferences. The feature only adds notifications.

There is an edge case if `connect()` were called a second time. The counter would keep growing while the map kept the old ids, so the average would be diluted. The constructor is the only caller today, and `mDownloadedId` already has the same property, so I'm not adding reset logic that nothing needs. I also assume the library reports `progress` in the 0 to 100 range. That is probably the case for this download manager, and the average inherits whatever range it uses.

A test should build the service with a mock progress listener and then feed callbacks. It should check that `onProgress` for one of three started downloads at 60 reports 20 overall, with 0 of 3 completed. It should check that completing all three reports 100 and 3 of 3 before success fires. It should check that a failure counts toward 100 but not toward the completed count. And it should confirm that the three-argument constructor raises no progress callbacks and no null dereference.

@@ -12,6 +12,7 @@
 import com.thin.downloadmanager.DownloadRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Ringtone Download Api Service
@@ -35,6 +36,21 @@
      */
     protected OnApiServiceCompleteListener mOnApiServiceCompleteListener;
 
+    /**
+     * Optional listener for the combined download progress
+     */
+    private OnDownloadProgressListener mOnDownloadProgressListener;
+
+    /**
+     * Latest progress reported for each download identifier
+     */
+    private HashMap<Integer, Integer> mProgressById;
+
+    /**
+     * Number of downloads started by connect
+     */
+    private int mStartedDownloads;
+
 
     /**
      * Constructor of RingtoneDownloadApiService
@@ -44,12 +60,27 @@
      * @param onApiServiceCompleteListener on Api Completion Listener
      */
     public RingtoneDownloadApiService(Context context, AppSounds appSounds, OnApiServiceCompleteListener onApiServiceCompleteListener) {
+        this(context, appSounds, onApiServiceCompleteListener, null);
+    }
+
+
+    /**
+     * Constructor of RingtoneDownloadApiService with overall progress reporting
+     *
+     * @param context                      of Activity
+     * @param appSounds                    app Sounds
+     * @param onApiServiceCompleteListener on Api Completion Listener
+     * @param onDownloadProgressListener   on Download Progress Listener, may be null
+     */
+    public RingtoneDownloadApiService(Context context, AppSounds appSounds, OnApiServiceCompleteListener onApiServiceCompleteListener, OnDownloadProgressListener onDownloadProgressListener) {
         // The constructor calls connect(), so downloads start as soon as the service is built. The
-        // id list is created first because completion callbacks add to it.
+        // id list and progress map are created first because download callbacks write to them.
         super(context);
         mAppSounds = appSounds;
         mOnApiServiceCompleteListener = onApiServiceCompleteListener;
+        mOnDownloadProgressListener = onDownloadProgressListener;
         mDownloadedId = new ArrayList<>();
+        mProgressById = new HashMap<>();
         connect();
     }
 
@@ -85,6 +116,8 @@
                 // The local path is written into the sound before the download starts, so
                 // saveSounds persists destination paths rather than URLs.
                 sound.setPath(downloadRequest. getDestinationURI().getPath());
+                // Counted before starting so no callback can see a total that leaves it out.
+                mStartedDownloads++;
                 startDownload(downloadRequest);
             }
         }
@@ -100,6 +133,8 @@
     @Override
     public void onDownloadComplete(int id) {
         mDownloadedId.add(id);
+        mProgressById.put(id, 100);
+        notifyOverallProgress();
         // Success is reported only once the number of completed ids equals the number of sounds.
         if (mDownloadedId.size() == mAppSounds.getSound().getBaseSounds().size()) {
             saveSounds(mAppSounds);
@@ -118,7 +153,8 @@
      */
     @Override
     public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
-
+        mProgressById.put(id, progress);
+        notifyOverallProgress();
     }
 
 
@@ -130,6 +166,9 @@
      */
     @Override
     public void onDownloadFailed(int id, int downloadResponse, String errorMessage) {
+        // A failed download counts as settled for the overall progress, but not as completed.
+        mProgressById.put(id, 100);
+        notifyOverallProgress();
         // Each failed download is reported on its own, as a CustomError holding a single
         // BaseError.
         BaseError baseError = new BaseError();
@@ -156,4 +195,35 @@
         RingtoneWrapper.getInstance(mContext.getApplicationContext()).setAppSounds(appSounds.getSound());
     }
 
+
+    /**
+     * Reports the average progress of all started downloads, if a listener is set
+     */
+    private void notifyOverallProgress() {
+        if (mOnDownloadProgressListener == null || mStartedDownloads == 0) {
+            return;
+        }
+        int sum = 0;
+        for (int value : mProgressById.values()) {
+            sum += value;
+        }
+        mOnDownloadProgressListener.onOverallProgress(sum / mStartedDownloads, mDownloadedId.size(), mStartedDownloads);
+    }
+
+
+    /**
+     * Listener for the combined progress of all ringtone downloads
+     */
+    public interface OnDownloadProgressListener {
+
+        /**
+         * Callbacks on overall download progress
+         *
+         * @param progress       average progress of the started downloads
+         * @param completedCount number of downloads completed so far
+         * @param totalCount     number of downloads started
+         */
+        void onOverallProgress(int progress, int completedCount, int totalCount);
+    }
+
 }
